Once a search depth proves a forced win, the searcher still deepens until searchDepth or the deadline, spending time on a decided position. Callers should be able to opt in to stopping at the first finished depth that shows a win, using setStopOnWin; the default stays unchanged.

The iterative-deepening loop in search finishes one depth at a time. It copies each completed round into best and sets stats.depth. The only ways out are reaching config.searchDepth or timeUp. bestScore tracks the highest root score of the round. Because negamax returns WIN + depth when the side to move can make five, a finished round with bestScore >= WIN means some root move wins against every reply the search considered. Deeper rounds only rediscover that win with a different remaining-depth bonus. Meanwhile they use up time toward the shared deadline and may be cut off mid-round, with the result thrown away.

I considered stopping on a proven loss (bestScore <= -WIN) as well. In that case deeper rounds can still help pick the move that resists longest. So I stop only on wins. I also make this opt-in through a public setStopOnWin rather than changing the default. Today GobangAi calls init and then search(color, false), and it should keep getting exactly what it gets now. I can't add a field to AiConfig from here, so a setter on the searcher is the contained way to expose the option.

The check sits after best = round and stats.depth = depth. That way the round that proved the win is what gets returned, and stats.depth reports that depth. A round interrupted by timeUp already breaks earlier, so a cut-short score of 0 never reaches the check. Root moves skipped as pruned don't count toward bestScore, which is correct, since they are not played either. The search javadoc, which says deepening runs until searchDepth or timeLimit, needs to mention the new exit.

Example with searchDepth 6. At depth 3 a root move leads to negamax(opponent, 2). There every opponent reply lets me complete five in negamax(me, 1), which returns WIN + 1, so the root score is WIN + 1. Today the loop goes on to depths 4, 5 and 6 until the deadline. With the option on, it returns the depth-3 round and stats.depth is 3. A test should pin this down, and also that with the option off stats.depth still reaches searchDepth for the same position when time allows.

@@ -56,6 +56,10 @@
      * Set by negamax once the deadline passes; callers then throw away the scores they got back.
      */
     private boolean timeUp;
+    /**
+     * When set, deepening stops after the first finished depth whose best root score is a win.
+     */
+    private boolean stopOnWin;
 
     public void init(Player[][] position, AiConfig config) {
         this.position = position;
@@ -66,9 +70,18 @@
     }
 
     /**
+     * Lets search stop deepening once a finished depth proves a win for the side to move; off by
+     * default, so every depth up to searchDepth is searched while time remains.
+     */
+    public void setStopOnWin(boolean stopOnWin) {
+        this.stopOnWin = stopOnWin;
+    }
+
+    /**
      * Picks color's move: the opening book, then an own five, then a win by threats, then an
-     * alpha-beta search deepened one move at a time until searchDepth or timeLimit. Defensive
-     * mode looks only at the points of threats at the root.
+     * alpha-beta search deepened one move at a time until searchDepth or timeLimit, or, with
+     * stopOnWin set, until a finished depth proves a win. Defensive mode looks only at the points
+     * of threats at the root.
      */
     public BestMoveTracker search(Player color, boolean defensive) {
         long start = System.currentTimeMillis();
@@ -178,6 +191,10 @@
             }
             best = round;
             stats.depth = depth;
+            // A proven win is already decided, so the time left is not spent on deeper rounds.
+            if (stopOnWin && bestScore >= WIN) {
+                break;
+            }
         }
         // Reached when time runs out during depth 1 or searchDepth is 0; the first root is then
         // returned unscored.
